Pictures in a multi-image card have no spoken description, so a screen reader user cannot tell them apart or know how many there are before tapping one. Each picture should be announced in Chinese with its place in the set and the set's total.

When a cell is drawn, onDisplayImage goes straight to ImageLoader and loads the model's URL into the ImageView. It gives the view no text, and the grid that creates the cells probably doesn't either, since it only handles generic image views. A tap on one cell means something different from a tap on its neighbour, yet TalkBack has nothing to tell them apart by.

onDisplayImage is the right place for the label, because it holds both the ImageView and the model it is about to show. A single fixed label there would be simpler, but then every cell would sound the same, so the position has to be part of it. The method receives no index, so I look the model up in the current card's image set. setData stores the card in data before it hands the pictures to imageSetAdapter, so the lookup already runs against the new set when the cells are redrawn. I compare by reference rather than with equals, because two separate entities may hold the same picture and must still get their own positions.

For a set of three pictures, the second cell has no description from this code today; with the change it reads "第2张图片，共3张". A set with one picture reads "第1张图片，共1张". The total is the size of the whole set, even if the grid shows fewer cells than that. If the model is not found, the label falls back to "图片". One limit remains: if the very same entity object sits in a set twice, both cells announce the first position, which I accept as unlikely.

Image views may be reused between cards, so the description is written on every display and an old position cannot linger. Loading and the data given to the adapter stay as they are. The wording sits in the code as literals; moving it to string resources can follow if the app gets translated. A test should bind three pictures and check all three labels, then bind a shorter set to the same holder and check that the totals change.

@@ -43,6 +43,7 @@
         imageSetAdapter = new NineImageSetViewAdapter<ImageEntity>(new ArrayList<ImageEntity>()) {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, ImageEntity model) {
+                imageView.setContentDescription(describeImage(model));
                 ImageLoader.Factory.with(imageView)
                         .custom(imageView)
                         .load(GlideUrlFactory.webp(model == null ? "" : model.getImgUrl()))
@@ -62,6 +63,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 图片的无障碍描述，包含其在图片集合中的位置
+     */
+    private String describeImage(ImageEntity model) {
+        List<ImageEntity> images = data == null ? null : data.getImageSet();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                // 按引用比较，内容相同的不同图片各有自己的位置
+                if (images.get(i) == model) {
+                    return "第" + (i + 1) + "张图片，共" + images.size() + "张";
+                }
+            }
+        }
+        return "图片";
     }
 
     @Override
